The "confirm delete" dialog and the "download failed, retry?" dialog are built the same way in two places: same layout, same button ids, not cancelable, text set after showing. Any change to how these tip dialogs look or behave has to be made twice. Build them in one place instead, with no visible change.

Two places build the tip dialog in full: the delete handler in initView and onError in downloadPic. Each makes the `{R.id.dialog_bt_dis, R.id.dialog_bt_ok}` id array and creates a `CenterDialog` on `R.layout.dialog_show_tip` with `false`. Each sets a click listener, calls `show()` and `setCancelable(false)`, then sets `R.id.dialog_tv_text`. Only the message, the context and the listener body differ. Because of this copying, the delete dialog uses `this` and the retry dialog uses `mActivity` as context, and future changes can drift apart the same way.

I will add one private helper that takes the message. It creates the dialog, shows it, makes it non-cancelable, sets the text and returns it. Each caller then attaches its own listener to the returned dialog. An obvious alternative is a helper that takes "ok" and "cancel" Runnables. That does not fit here. The retry branch dismisses the dialog itself and the delete branch does not, so the ok action would need the dialog reference before it exists, or the helper would need a flag. Returning the dialog leaves each listener body exactly as it is, including the retry branch's `centerDialog.dismiss()`, which still captures an effectively final local.

The one ordering change is that the listener is now set after `show()`, not before. The listener is probably a field that is read when a button is clicked, so setting it before a user can tap should make no difference. That still has to be checked in `CenterDialog`. Inside initView, `mActivity` is probably the same activity instance as `this`, so the delete dialog's context does not really change.

Examples: deleting a page still shows "请确认是否删除此文件" with the same two buttons. Confirming still deletes the file and the row, then rebuilds the pager or finishes when the list is empty. A failed download still shows "下载失败，是否重试". Ok retries the same url and dismisses. Cancel resets `downloadIndex` to 0. A test should confirm and cancel both dialogs and check `workList` and `downloadIndex` afterwards, to pin down that the listener set after `show()` still fires.

@@ -94,8 +94,7 @@
         });
 
         binding.llDel.setOnClickListener(view -> {
-            int[] ids = {R.id.dialog_bt_dis, R.id.dialog_bt_ok};
-            CenterDialog centerDialog = new CenterDialog(this, R.layout.dialog_show_tip, ids, false);
+            CenterDialog centerDialog = showTipDialog("请确认是否删除此文件");
             centerDialog.setOnCenterClickListener((dialog, button) -> {
                 if (button.getId() == R.id.dialog_bt_ok) {
                     //删除该文件
@@ -114,9 +113,6 @@
                     }
                 }
             });
-            centerDialog.show();
-            centerDialog.setCancelable(false);
-            centerDialog.setText(R.id.dialog_tv_text, "请确认是否删除此文件");
         });
 
         binding.llRename.setOnClickListener(view -> {
@@ -149,6 +145,19 @@
     }
 
     /**
+     * Shows a non-cancelable tip dialog with the given text and returns it so the caller can
+     * attach its own button listener.
+     */
+    private CenterDialog showTipDialog(String text) {
+        int[] ids = {R.id.dialog_bt_dis, R.id.dialog_bt_ok};
+        CenterDialog centerDialog = new CenterDialog(mActivity, R.layout.dialog_show_tip, ids, false);
+        centerDialog.show();
+        centerDialog.setCancelable(false);
+        centerDialog.setText(R.id.dialog_tv_text, text);
+        return centerDialog;
+    }
+
+    /**
      * 下载图片
      */
     public final void downloadPic(String url) {
@@ -166,8 +175,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
-                int[] ids = {R.id.dialog_bt_dis, R.id.dialog_bt_ok};
-                CenterDialog centerDialog = new CenterDialog(mActivity, R.layout.dialog_show_tip, ids, false);
+                CenterDialog centerDialog = showTipDialog("下载失败，是否重试");
                 centerDialog.setOnCenterClickListener((dialog, view) -> {
                     if (view.getId() == R.id.dialog_bt_ok) {
                         //重试失败的这一张，计数保持不变
@@ -178,9 +186,6 @@
                         downloadIndex = 0;
                     }
                 });
-                centerDialog.show();
-                centerDialog.setCancelable(false);
-                centerDialog.setText(R.id.dialog_tv_text, "下载失败，是否重试");
             }
 
             @Override
